Tapping the WeChat row when an account is already linked unbinds it immediately, without asking. A stray tap can unlink the account, and a successful unbind gives no feedback at all, so the user cannot tell whether anything happened. The screen should ask for confirmation before unbinding, and should tell the user when the unbind succeeds. Failure messages should stay as they are.

When `userInfo.getBindWxUUID()` is non-null, `onUserBindClicked` calls `doBindWxUn`. That method posts to `User/UserManager/unbindAccount` straight away, with `user` set to `{"accountType":3}`. Its callback reacts only when `result.isCodeOk()` is false, and then it toasts the server message. A user who brushes the row therefore loses the WeChat link with no chance to back out. A user who unbinds on purpose sees nothing, because the row text and `userInfo` are not touched on this path either.

The fix is to put a confirmation step in front of the request and to add a success toast. I split the work in two. `doBindWxUn` keeps its name and its caller, but it now only builds and shows an `AlertDialog`. That dialog has a cancel button with no listener, so cancelling does nothing, and a confirm button. The confirm button calls a new private method, `requestUnbindWx`. That method holds the same `HttpX.postData(...).params(...)` call with the same `accountType` payload. Its `onSuccess` keeps the existing failure toast and adds an `else` branch that toasts "解绑成功". I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing nearby relies on lambdas and I would rather not assume the language level. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only extra edits are two imports next to the existing `android.app.Dialog` import.

I consider reloading the profile after a successful unbind so that the row flips back to "去绑定". I decide against it here. `loadUserInfo` only sets the text in the unbound branch and never re-enables the row. `onLoadWxData` also strips drawables that a reload would not restore. Doing that properly is a separate piece of work. The comment in `onUserBindClicked`, which says the choice does not change until the profile loads again, stays accurate, so it needs no change. The request itself is unchanged: same endpoint, same parameters, same `HttpCallBack` owner. No server contract moves.

Take a linked account and a tap on the WeChat row. Today that tap sends `unbindAccount` with `{"accountType":3}` at once. If the server answers with an OK code, the user sees nothing. Under the new lines the same tap opens a dialog titled "解除微信绑定". Pressing "取消" closes it, and no request goes out. Pressing "解绑" sends exactly the request sent today. An OK code now shows "解绑成功". A non-OK code still toasts `result.getMsg()`, as before.

On edge cases: tapping the row again while the dialog is open could stack a second dialog. That is harmless, since each one still needs its own confirmation. If the activity is destroyed while the dialog is showing, the platform does not dismiss it; it removes its window and logs it as a leaked window. A test should check three things. Cancelling issues no `unbindAccount` request. Confirming issues exactly one request with an unchanged payload. The toast text depends on `isCodeOk()` in both directions.

@@ -10,7 +10,9 @@
 package com.rendanex.sy.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -220,16 +222,32 @@
     }
 
     private void doBindWxUn() {
+        // Unbinding is only sent after the user confirms it; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("解绑后将无法使用微信登录，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUnbindWx();
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbindWx() {
         // Only accountType 3 is sent, with no user or account id.
         HttpX.postData("User/UserManager/unbindAccount").params("user",
                 new JSONObject().fluentPut("accountType", 3).toJSONString())
                 .execute(new HttpCallBack<BaseBean>(UserDataActivity.this) {
                     @Override
                     protected void onSuccess(BaseBean result) {
-                        // Only a non-OK code gives feedback, shown as a toast of the server
-                        // message.
+                        // A non-OK code toasts the server message; an OK code confirms the unbind.
                         if (!result.isCodeOk()) {
                             toast(result.getMsg());
+                        } else {
+                            toast("解绑成功");
                         }
                     }
                 });
